Every setting this command supports carries its own copy of the code that takes the value from the parameters and logs when there is none, and the supported ids are then listed a second time when the request arguments are built. Supporting another setting means repeating that block and remembering the second list; if the list is missed, the setting is accepted but never sent. Each supported setting should be described in one place only, with value handling and argument building shared by all. Arguments, null results and log messages must stay exactly as they are for every id.

The constructor handles six ids, and each case does two different jobs. One is specific to the setting: choosing the action type and the argument key. The other is identical everywhere: check that params is non-null and non-empty, cast the first entry to String, and otherwise log an error. The only thing that varies in the second job is the tail of the message, such as "Beep", "LED" or "power off". So the same four-line condition stands six times to carry six short words.

The second repetition is in getSendData. It switches on commandId again and names all six ids, only to fall into one shared body. Nothing in that body depends on which id matched, because it works from actionType, valueKey and value. The switch really asks one yes-or-no question: is this an id that the constructor understood? The constructor has already answered that, but the answer is not kept anywhere, so the list has to be spelled out twice.

That second list is the real hazard. Suppose someone adds a seventh setting to the constructor and fills in all three fields, but overlooks getSendData. The object is built without complaint, and then getSendData takes the default branch, logs "invalid getSendData request" and returns null. The compiler says nothing, and the message points at the request rather than at the forgotten label. I want the design to make that mistake impossible instead of relying on a comment that says the lists match.

My plan is to let each case state three facts and nothing more: action type, argument key, and the name the log uses for the setting. The name goes into a new private field, settingName. After the switch, one block reads the value for whichever setting was matched and builds the error text from that name. getSendData then checks whether the name was set, instead of matching ids again. A new setting becomes one case with three assignments.

I considered using actionType as the sign of a known id, since an unknown id leaves it null. It would save a field, but actionType is public and mutable, so other code could assign it. Today a supported id whose actionType has been cleared returns null silently, while an unknown id logs an error. Relying on actionType would blur those two cases. A private field that only the constructor writes keeps them apart, and the existing null check on all three public fields can stay as it is.

Another option is a lookup table or a nested enum that holds id, action, key and name. That would also give a single source, but it adds a type and a search for six entries, and the constructor switch already is a readable table once the repeated conditions are gone. Merging the three reset cases through fall-through is tempting too, since they share X_SetReset and ResetValue. Their log names differ, though, so they would need another branch just to choose the text, and I would rather keep them separate.

Take an LED change created with the value "On". Under the present code the LED case sets actionType to X_SetLED and valueKey to LEDValue, casts the first parameter, and getSendData returns a map with ActionType mapped to X_SetLED and LEDValue mapped to On. Under the new code the case sets the same two fields plus the name "LED", the shared block assigns On to value, and getSendData sees a non-null name and builds the same two entries. The debug line still reads "Key: LEDValue Value: On".

Now take the same id with no parameters. At present the else branch logs "No settings value for LED", value stays null, and getSendData returns null without logging anything further. In the new code the shared block joins "No settings value for " with "LED", which gives the identical text, and value again stays null. getSendData passes the name check, reaches the check on the three public fields and returns null quietly. The quiet return matters: this is a supported id with nothing to send, not an invalid request.

An unknown id needs care because the value handling moves out of the cases. Today the default branch logs "No matched id" and never touches params. If the shared block ran unconditionally, an unknown id would also log a missing value with "null" in the text, or would cast a parameter of some other type and throw. So the block runs only when settingName is non-null. The existing comment that unknown ids leave actionType, valueKey and value all null therefore remains true, and getSendData still logs "invalid getSendData request" for them.

The cast itself stays as it is. A supported id whose first parameter is not a String fails with a ClassCastException from the constructor today, and it will still fail there with the same exception. Converting other types would be a separate decision about what the device accepts. CameraCommandFactory hands its own parameters straight through as the varargs array, so a null array is possible in principle; the null test on params covers that just as it does now, and the factory needs no change.

There is one subtle difference in what getSendData looks at. It currently tests commandId at the time of the call, whereas the new check relies on what the constructor recorded. These agree as long as the id held by the command does not change after construction, and it probably never does, since a command that changed its id would already carry the wrong action and key. It is worth a quick look at AbstractCommand to confirm that nothing reassigns it.

The comments have to move with the code. The explanation that a missing value is logged rather than thrown sits inside the Beep case today, although it holds for all six; it belongs above the shared block, together with a remark on unknown ids. The comment in getSendData about listing the same six ids becomes false and goes away with the list. The one explaining why null is returned still applies and keeps its place above the check. The new field also deserves a comment, because its null state carries meaning beyond the log text.

Tests should pin the mapping for all six ids: given a value, the returned map holds exactly ActionType and the setting's own key. For each id there should also be a case with an empty parameter array and one with a null array, both expecting null from getSendData. Where the logger can be observed, the six missing-value messages are worth comparing word for word, since they are now assembled from two parts. Finally, an unsupported id with a non-String parameter should construct without throwing and yield null, which guards the condition around the shared block.

@@ -17,6 +17,9 @@
 public class SettingCommand extends AbstractCommand {
 	public final String tag = SettingCommand.class.getSimpleName();
 	public String actionType, valueKey, value;
+	// What the log calls this setting. Set for every supported id and null for an unknown one, so
+	// it also tells getSendData whether the id was matched.
+	private String settingName;
 	public CommandListener<Void> listener;
 	
 	public SettingCommand(CommandId commandId, CommandListener<Void> listener, Object... params) {
@@ -29,80 +32,65 @@
 		case BEEP_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetBeep";
 			valueKey = "BeepValue";
-			// A missing value is logged, not thrown; value stays null and getSendData then returns
-			// null.
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for Beep");
+			settingName = "Beep";
 			break;
 		case LED_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetLED";
 			valueKey = "LEDValue";
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for LED");
+			settingName = "LED";
 			break;
 		case AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetAutoPowerOff";
 			valueKey = "AutoPowerOffValue";
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for power off");
+			settingName = "power off";
 			break;
 		case RESET_ALL_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetReset";
 			valueKey = "ResetValue";
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for all reset");
+			settingName = "all reset";
 			break;
 		case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetReset";
 			valueKey = "ResetValue";
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for reset connection");
+			settingName = "reset connection";
 			break;
 		case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
 			actionType = "X_SetReset";
 			valueKey = "ResetValue";
-			if(params != null && params.length > 0)
-				value = (String)params[0];
-			else
-				Logger.error(tag, "No settings value for reset device settings");
+			settingName = "reset device settings";
 			break;
 		// Unknown ids leave actionType, valueKey and value all null.
 		default: 
 			Logger.error(tag, "No matched id");
 			break;
 		}
+
+		// A missing value is logged, not thrown; value stays null and getSendData then returns
+		// null. An unknown id has been logged above and its parameters are not looked at.
+		if(settingName != null) {
+			if(params != null && params.length > 0)
+				value = (String)params[0];
+			else
+				Logger.error(tag, "No settings value for " + settingName);
+		}
 	}
 	
 	@Override
 	public Object getSendData() {
-		// Lists the same six ids as the constructor, so an unknown id returns null here as well.
-		switch(commandId) {
-		case BEEP_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
-		case LED_STATUS_CHANGE_REQUEST_PHONE_CAMERA:
-		case AUTO_POWER_OFF_CHANGE_REQUEST_PHONE_CAMERA:
-		case RESET_ALL_REQUEST_PHONE_CAMERA:
-		case RESET_CONNECTION_REQUEST_PHONE_CAMERA:
-		case RESET_DEVICE_SETTINGS_REQUEST_PHONE_CAMERA:
-			// Null means no request can be built, for example when an LED change was created
-			// without a value.
-			if(actionType == null || valueKey == null || value == null) return null;
-			Logger.debug(tag, "Key: " + valueKey + " Value: " + value);
-			HashMap<String, String> arguments = new HashMap<String, String>();
-			arguments.put("ActionType", actionType);
-			arguments.put(valueKey, value);
-			return arguments;
-		default: Logger.error(tag, "invalid getSendData request"); return null;
+		// The constructor names every setting it supports, so a missing name is an unknown id.
+		if(settingName == null) {
+			Logger.error(tag, "invalid getSendData request");
+			return null;
 		}
+		// Null means no request can be built, for example when an LED change was created
+		// without a value.
+		if(actionType == null || valueKey == null || value == null) return null;
+
+		Logger.debug(tag, "Key: " + valueKey + " Value: " + value);
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put("ActionType", actionType);
+		arguments.put(valueKey, value);
+		return arguments;
 	}
 
 	@Override
